The audio player can start, pause, resume and stop a clip, but callers cannot jump to a point in the clip or ask how far along it is. The player already has a "seek finished" callback and keeps fields for duration and position, yet nothing ever seeks and nothing reads those values back. We want callers to move playback to a given millisecond, even right after starting a clip that is still loading. We also want them to read the clip length and the current position, so a screen can show a progress bar or let the user skip ahead.

Today the class wraps one shared MediaPlayer. Its public surface is getInstance, play, pause, resume, stop and the two listener setters. The constructor registers an OnSeekCompleteListener that forwards to OnStateChangeListener.onSeekComplete, but no method ever calls mMediaPlayer.seekTo, so that callback can never fire. onPrepared stores mDuration from mediaPlayer.getDuration(), and nothing reads it afterwards. mCurPosition is declared and never touched at all. The class has most of the parts for seeking and reporting progress, but none of them can be used from outside.

What is missing is a way to seek and a way to read progress. The home screen drives this player as a single app-wide instance, with its own play, pause, resume and stop calls on audio URLs. A progress display or a skip control there has nothing to call today, short of holding a second MediaPlayer.

I'll add three public methods: seekTo(int msec), getCurrentPosition() and getDuration(). They build on the state flags the class already keeps. None of the existing signatures or listener interfaces change, so current callers keep compiling and behaving the same. I won't add a position parameter to onSeekComplete: that would break every implementer of OnStateChangeListener, and a caller can ask getCurrentPosition inside the callback instead.

The awkward case is timing. play() ends with prepareAsync, and onPrepared runs later. A caller who wants to open a clip at 30 seconds will naturally call play(url) and then seekTo(30000) straight away. At that moment mIsPrepared is false, so a seek would reach a player that is still preparing. MediaPlayer does not accept seekTo in that state. It would go to its error path, and this class's error listener would report a confusing message. I don't want to ignore the request either. So I'll add a second flag, mIsPreparing, and a field mPendingSeekPosition. play() sets mIsPreparing just after prepareAsync returns. onPrepared, the error listener and the IOException branch clear it. A seekTo that arrives while it is set is stored, not issued.

onPrepared then applies a stored target before calling start, so playback begins at the requested spot and not at zero. It clamps the target to mDuration there, because the length is only known once preparation ends. It skips the seek when the target is 0 or less, since playback starts at 0 anyway. It always resets the pending value to -1, so an old request cannot leak into the next clip. The error listener also clears the pending value, so a failed load does not leave a target behind.

I set mIsPreparing after prepareAsync rather than before it. If reset, setDataSource or prepareAsync throws, the flag stays false, as play() set it at the top. A seekTo after such a failure then returns false and is not quietly parked. The callbacks come through the main looper, so onPrepared cannot run between prepareAsync returning and the flag being set, as long as play is called from the main thread, which the fragment probably does.

seekTo first clamps negative input to 0. When mIsPrepared is true it also clamps to mDuration, but only when mDuration is positive. MediaPlayer reports -1 when it cannot tell a length, as for some streams, and clamping against that would pin every seek to -1. It then calls mMediaPlayer.seekTo and records the target in mCurPosition. mIsPrepared stays true after completion, and MediaPlayer accepts seekTo in its completed state, so a finished clip can be rewound with seekTo(0) followed by resume(). seekTo returns a boolean: true when the seek was issued or held for the loading clip, false when there is nothing to seek in. That covers the time before any play, after stop, and after an error.

getDuration simply returns mDuration. play() now resets it to 0 together with mCurPosition, so a caller polling during loading sees 0 and not the previous clip's length. After stop or an error the value stays, which describes the last clip that was loaded. I'll state that in the field's comment.

getCurrentPosition reads mMediaPlayer.getCurrentPosition() while mIsPrepared is true. That gives the live value whether the player is playing, paused or completed. Otherwise it returns mCurPosition. I avoid calling into MediaPlayer outside the prepared window on purpose: after the error listener has run the player is in its error state, where getCurrentPosition is not allowed. To make the fallback mean something after stop, stop() records the live position into mCurPosition just before it calls mMediaPlayer.stop(). A stopped clip then still reports where it ended until the next play() resets the value to 0.

Two examples with a 180000 ms clip. Under the present code a caller has no way to seek at all, and the clip always begins at 0. With the new code, play(url) followed at once by seekTo(200000) stores 200000 as pending and returns true. onPrepared then sets mDuration to 180000, clamps the target to 180000, seeks there and starts, which means it plays out almost at once. seekTo(-500) on a prepared player seeks to 0. And if the clip is stopped at about 45000 ms, getCurrentPosition returns that value until the next play, then 0.

Existing behaviour stays as it is. pause and resume are untouched. stop still runs under the same condition and still fires onStop. A stop issued while a clip is loading still does nothing, since both mIsPrepared and isPlaying are false there, and onPrepared will still start that clip. In that window a seekTo request is honoured rather than cancelled, because stop never got to act. The error listener builds its messages exactly as before; it only clears the two new fields first.

The header comment needs a sentence on seeking and progress, and the fields get comments that give their units and states. The comment on the mIsPrepared field stays accurate, so I leave it.

A test should pin down several cases. seekTo returns false before any play and after stop. A seek requested during preparation lands once onPrepared runs, clamped to the duration. Targets beyond the length are clamped only when the length is positive. A failed preparation clears the pending target. getDuration reads 0 between play and onPrepared. getCurrentPosition returns the position recorded at stop until the next play.

@@ -4,7 +4,9 @@
  * duration, starts playback and notifies the state listener. pause, resume and stop act only when
  * the player is playing or prepared, and report through OnStateChangeListener. MediaPlayer errors
  * become Chinese messages for OnErrorListener. Each listener slot holds one listener, and setting
- * a new one replaces the old.
+ * a new one replaces the old. seekTo moves playback within the current source (a request made
+ * while the source is still preparing is applied once it is ready), and getDuration and
+ * getCurrentPosition report progress in milliseconds, for example for a progress bar.
  */
 package com.belrero.tianjincxfw.util;
 
@@ -27,9 +29,28 @@
     private OnErrorListener mOnErrorListener;
     private OnStateChangeListener mOnStateChangeListener;
 
+    /**
+     * Last known position in ms. play() resets it to 0 and stop() sets it to where playback was,
+     * so getCurrentPosition still answers while no source is prepared.
+     */
     private int mCurPosition;
 
+    /**
+     * Length of the current or last source in ms, taken in onPrepared. It is 0 from play() until
+     * then, and -1 when MediaPlayer cannot tell the length, as for some streams.
+     */
     private int mDuration;
+
+    /**
+     * True from prepareAsync() in play() until onPrepared or an error; a seekTo in this window is
+     * held back in mPendingSeekPosition.
+     */
+    private boolean mIsPreparing = false;
+
+    /**
+     * Position in ms asked for by seekTo while the source was preparing, or -1 for none.
+     */
+    private int mPendingSeekPosition = -1;
 
     /**
      * Private so instances come only from getInstance; the listeners registered here serve every
@@ -43,7 +64,20 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mIsPrepared = true;
+                mIsPreparing = false;
                 mDuration = mediaPlayer.getDuration();
+
+                // A seek asked for during preparation is applied before playback starts, clamped
+                // to the length when the length is known.
+                if (mPendingSeekPosition > 0) {
+                    int target = mPendingSeekPosition;
+                    if (mDuration > 0 && target > mDuration) {
+                        target = mDuration;
+                    }
+                    mediaPlayer.seekTo(target);
+                    mCurPosition = target;
+                }
+                mPendingSeekPosition = -1;
 
                 // Playback begins as soon as preparation ends, so play() alone starts the audio.
                 mediaPlayer.start();
@@ -66,6 +100,9 @@
 
         mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
             mIsPrepared = false;
+            // A failed source drops any seek that was waiting for it.
+            mIsPreparing = false;
+            mPendingSeekPosition = -1;
             String msg = "";
             // mIsPrepared is cleared even with no error listener; the message is built only when
             // one is set.
@@ -183,14 +220,21 @@
             // reset() returns the player to idle so a new source can be set whatever state it was
             // in; the new source is not prepared yet.
             mIsPrepared = false;
+            mIsPreparing = false;
+            mCurPosition = 0;
+            mDuration = 0;
+            mPendingSeekPosition = -1;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
             // prepareAsync returns at once. Playback starts in onPrepared, and preparation
             // failures arrive through the error listener.
             mMediaPlayer.prepareAsync();
+            // Set only once prepareAsync has returned, so a throw above leaves no seek window.
+            mIsPreparing = true;
         } catch (IOException e) {
             e.printStackTrace();
             mIsPrepared = false;
+            mIsPreparing = false;
             if(mOnErrorListener != null)
                 mOnErrorListener.onError(MediaPlayer.MEDIA_ERROR_IO, "音频IO异常");
         }
@@ -209,6 +253,52 @@
         }
     }
 
+    /**
+     * Moves playback to msec milliseconds. Negative values become 0, and values past the end
+     * become the end when the length is known. While the source from play() is still preparing,
+     * the position is kept and applied before playback starts. onSeekComplete reports when a
+     * seek on a prepared source has finished.
+     *
+     * @return true if the seek was issued or held for the preparing source, false when there is
+     * no source to seek in (before play, after stop or after an error)
+     */
+    public boolean seekTo(int msec) {
+        int target = Math.max(msec, 0);
+        if (mIsPrepared) {
+            if (mDuration > 0 && target > mDuration) {
+                target = mDuration;
+            }
+            mMediaPlayer.seekTo(target);
+            mCurPosition = target;
+            return true;
+        }
+        if (mIsPreparing) {
+            mPendingSeekPosition = target;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Current position in ms. While a source is prepared this is read from the player, whether it
+     * is playing, paused or completed; otherwise it is the position recorded by stop(), or 0 after
+     * play() until the source is ready.
+     */
+    public int getCurrentPosition() {
+        if (mIsPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mCurPosition;
+    }
+
+    /**
+     * Length in ms of the current or last source: 0 until onPrepared, and -1 when MediaPlayer
+     * cannot tell the length.
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
     public void setOnErrorListener(OnErrorListener listener) {
         mOnErrorListener = listener;
     }
@@ -221,6 +311,8 @@
         // The mIsPrepared check lets a paused or completed player be stopped too. After stop, the
         // player has to go through play() again before it can resume.
         if (mMediaPlayer.isPlaying() || mIsPrepared) {
+            // Keep where playback ended so getCurrentPosition can still report it after stop.
+            mCurPosition = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.stop();
             mIsPrepared = false;
 
